ServiceParameters accepts any value it is given. A request type other than the two documented constants, or a negative retry count, retry delay or connection timeout, is stored silently. Agent then passes it on, so the mistake only shows up later, far from the code that made it, or not at all: an unknown request type simply behaves like the default one. Callers should get a clear error naming the bad value at the moment it is set, whether through a setter or a constructor. They also need a way to check a request type beforehand, and the documentation should state the accepted ranges.

Today ServiceParameters is a plain holder. The three constructors and the setters copy their arguments straight into fields with no check. The only hint about valid values is in the Javadoc: setRequestType says the allowed values are REQUEST_TYPE_DEFAULT and REQUEST_TYPE_SEITSM, yet the method body is just `this.requestType = newRequestType;`. setRetryCount, setRetryDelay and setConnectionTimeout likewise store whatever long or int they receive, and so does the three-argument constructor for retryCount and retryDelay.

That matters because of how the object is consumed. Agent.launch compares getRequestType() against REQUEST_TYPE_SEITSM in a ternary and forwards url, retry count, retry delay, connection timeout and reader name to its request data. A push registration runner does the same with the timing values. Take a caller who writes setRequestType(2), thinking of some other numbering. The value 2 is stored, the comparison with REQUEST_TYPE_SEITSM fails, and the request quietly goes down the other branch, as if the type were the default. Nothing tells the caller the value was meaningless.

The timing values have a related problem. A negative retry delay or connection timeout is stored and forwarded. Wherever it is finally used, for a sleep between retries or a connection timeout on an HTTP connection, it will probably blow up with a generic exception deep inside the agent's worker code, or be interpreted in some undefined way. A negative retry count has no sensible meaning either. The error surfaces far from the line that made the mistake, and probably on another thread.

So the fix belongs here, at the point where values enter the object. I want every mutator and the value-taking constructor to reject out-of-range values with an IllegalArgumentException whose message names the parameter and the offending value. The accepted ranges follow from what the class already says and from its defaults. Request type must be exactly REQUEST_TYPE_DEFAULT or REQUEST_TYPE_SEITSM. Retry count, retry delay and connection timeout must not be negative. Zero stays legal for all three, because DEFAULT_CONNECTION_TIMEOUT and DEFAULT_RETRY_COUNT are 0 and the class must keep accepting its own defaults.

I put the checks in small private static helpers: checkConnectionTimeout, checkRequestType, checkRetryCount and checkRetryDelay. Each returns the value unchanged when it is valid, so a setter reads `this.retryDelay = checkRetryDelay(retryDelay);`. The constructor could just call the setters instead, but those are public and overridable. Calling them from a constructor would let a subclass run code on a half-built object. Static helpers avoid that and keep one definition of each rule shared by the constructor and the setter. Because the check runs before the assignment, a rejected call leaves the field holding its previous value, so the object is never left in an invalid state.

I also considered validating lazily in Agent.launch. That would still report the error away from where it was made, and it would have to be repeated in the push registration path. It also cannot help anyone who inspects the parameters through the getters. Checking at the point of entry is simpler and covers every consumer at once.

For the request type I add a public static predicate, isSupportedRequestType. Code that gets the type from configuration or user input can then test it without catching an exception, and checkRequestType reuses that predicate, so the set of allowed values is written down once. Its message lists the two accepted constants by value so the caller can see what was expected.

The url and the SE reader name are left alone. The default constructor leaves url unset, and url is passed through to the request data as is, so imposing a format rule here could break configurations that work today. The task is only about the numeric and enumerated values whose ranges the class itself defines.

Some examples under the current lines. `new ServiceParameters("u", -1, 500)` builds an object whose getRetryCount() returns -1. `setRetryDelay(-1)` makes getRetryDelay() return -1. `setRequestType(2)` makes getRequestType() return 2, which Agent then treats as a non-SEITSM request. With the new lines, the constructor call throws IllegalArgumentException with "retryCount must not be negative: -1". The setter throws with "retryDelay must not be negative: -1" and getRetryDelay() keeps returning the earlier value, 10000 on a fresh object. setRequestType(2) throws with "Unsupported request type: 2 (expected 0 or 1)". Valid calls behave exactly as before: `new ServiceParameters("u", 3, 2000)` still gives 3 and 2000, and setRequestType(REQUEST_TYPE_SEITSM) still stores 1.

Nothing that callers pass correctly today changes. Agent only reads through the getters, and those keep their signatures and return the same values for valid input. The default constructor and the url-only constructor take no numeric arguments, so they cannot throw. The field defaults stay as they are. I make requestType's initial value explicit as REQUEST_TYPE_DEFAULT, which is the 0 it already had implicitly but now reads as intended. The only observable difference is the new exception for values that were already outside the documented contract, and that is the point of the change.

The Javadoc has to follow. The class comment gains a paragraph saying that values are checked when set and what is rejected. The three-argument constructor and each affected setter get an @throws IllegalArgumentException clause and a note on the accepted range. The getters for connection timeout, retry count and retry delay can now promise "never negative". getRequestType can promise one of the two constants. Without the validation those claims would be false.

Edge cases are worth spelling out. Zero is accepted everywhere. Long.MAX_VALUE for retry count or delay and Integer.MAX_VALUE for the timeout are accepted, since there is no upper bound in the existing contract and inventing one would be a policy decision beyond this task. Integer.MIN_VALUE and Long.MIN_VALUE are rejected like any other negative number. For request type, both 0 and 1 are accepted, and every other int, including negative ones, is rejected.

A test should pin down that each setter throws for -1 and leaves the previous value in place, and that each accepts 0. The three-argument constructor should throw for a negative retryCount and, separately, for a negative retryDelay. setRequestType should accept both constants and reject 2 and -1. isSupportedRequestType should return true exactly for the two constants. The exception messages should contain the rejected value, so that a failing configuration can be diagnosed from the message alone.

@@ -5,6 +5,10 @@
  * <p>
  * It contains parameters which are necessary for the service(s) to complete.
  * <p>
+ * Every value is checked when it is set: a negative retry count, retry delay or connection timeout, or a request type
+ * other than {@link #REQUEST_TYPE_DEFAULT} and {@link #REQUEST_TYPE_SEITSM}, is rejected with an
+ * {@link IllegalArgumentException} and the previous value is kept.
+ * <p>
  * See {@link ServiceParameters#ServiceParameters()}, {@link ServiceParameters#ServiceParameters(String url)} and
  * {@link ServiceParameters#ServiceParameters(String url, long retryCount, long retryDelay)}
  */
@@ -41,7 +45,7 @@
 	private long retryDelay = DEFAULT_RETRY_DELAY;
 	private String seReaderName;
 	private String url;
-	private int requestType;
+	private int requestType = REQUEST_TYPE_DEFAULT;
 
 	/**
 	 * Default constructor
@@ -62,19 +66,20 @@
 	 * Constructor with all parameters
 	 * 
 	 * @param url the TSM url
-	 * @param retryCount the number of retries in case of failure
-	 * @param retryDelay the delay in ms between each retry
+	 * @param retryCount the number of retries in case of failure, must not be negative
+	 * @param retryDelay the delay in ms between each retry, must not be negative
+	 * @throws IllegalArgumentException if retryCount or retryDelay is negative
 	 */
 	public ServiceParameters(String url, long retryCount, long retryDelay) {
 		this.url = url;
-		this.retryCount = retryCount;
-		this.retryDelay = retryDelay;
+		this.retryCount = checkRetryCount(retryCount);
+		this.retryDelay = checkRetryDelay(retryDelay);
 	}
 
 	/**
 	 * Gets the connection timeout value in milliseconds
 	 * 
-	 * @return Connection timeout value in milliseconds
+	 * @return Connection timeout value in milliseconds, never negative
 	 */
 	public int getConnectionTimeout() {
 		return connectionTimeout;
@@ -83,7 +88,7 @@
 	/**
 	 * Gets the request type
 	 * 
-	 * @return the request type
+	 * @return the request type, either {@link #REQUEST_TYPE_DEFAULT} or {@link #REQUEST_TYPE_SEITSM}
 	 */
 	public int getRequestType() {
 		return requestType;
@@ -92,7 +97,7 @@
 	/**
 	 * Gets the number of retries in case of failure
 	 * 
-	 * @return the retry count
+	 * @return the retry count, never negative
 	 */
 	public long getRetryCount() {
 		return retryCount;
@@ -101,7 +106,7 @@
 	/**
 	 * Gets the delay in ms between each retry
 	 * 
-	 * @return the retry delay in milliseconds
+	 * @return the retry delay in milliseconds, never negative
 	 */
 	public long getRetryDelay() {
 		return retryDelay;
@@ -128,10 +133,11 @@
 	/**
 	 * Sets the connection timeout value in milliseconds
 	 * 
-	 * @param connectionTimeout Connection timeout value in milliseconds
+	 * @param connectionTimeout Connection timeout value in milliseconds, must not be negative
+	 * @throws IllegalArgumentException if connectionTimeout is negative
 	 */
 	public void setConnectionTimeout(int connectionTimeout) {
-		this.connectionTimeout = connectionTimeout;
+		this.connectionTimeout = checkConnectionTimeout(connectionTimeout);
 	}
 
 	/**
@@ -142,27 +148,30 @@
 	 * Default value is {@link #REQUEST_TYPE_DEFAULT}
 	 * 
 	 * @param newRequestType the request type to set
+	 * @throws IllegalArgumentException if newRequestType is not one of the allowed values
 	 */
 	public void setRequestType(int newRequestType) {
-		this.requestType = newRequestType;
+		this.requestType = checkRequestType(newRequestType);
 	}
 
 	/**
 	 * Sets the number of retries in case of failure
 	 * 
-	 * @param retryCount the number of retry
+	 * @param retryCount the number of retry, must not be negative
+	 * @throws IllegalArgumentException if retryCount is negative
 	 */
 	public void setRetryCount(long retryCount) {
-		this.retryCount = retryCount;
+		this.retryCount = checkRetryCount(retryCount);
 	}
 
 	/**
 	 * Sets the delay in ms between each retry
 	 * 
-	 * @param retryDelay the delay in ms between each retry
+	 * @param retryDelay the delay in ms between each retry, must not be negative
+	 * @throws IllegalArgumentException if retryDelay is negative
 	 */
 	public void setRetryDelay(long retryDelay) {
-		this.retryDelay = retryDelay;
+		this.retryDelay = checkRetryDelay(retryDelay);
 	}
 
 	/**
@@ -182,4 +191,71 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Tells whether a request type is one of the supported values
+	 * 
+	 * @param type the request type to check
+	 * @return true if type is {@link #REQUEST_TYPE_DEFAULT} or {@link #REQUEST_TYPE_SEITSM}, false otherwise
+	 */
+	public static boolean isSupportedRequestType(int type) {
+		return type == REQUEST_TYPE_DEFAULT || type == REQUEST_TYPE_SEITSM;
+	}
+
+	/**
+	 * Checks a connection timeout value
+	 * 
+	 * @param connectionTimeout the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		return connectionTimeout;
+	}
+
+	/**
+	 * Checks a request type value
+	 * 
+	 * @param requestType the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is not a supported request type
+	 */
+	private static int checkRequestType(int requestType) {
+		if (!isSupportedRequestType(requestType)) {
+			throw new IllegalArgumentException("Unsupported request type: " + requestType + " (expected "
+					+ REQUEST_TYPE_DEFAULT + " or " + REQUEST_TYPE_SEITSM + ")");
+		}
+		return requestType;
+	}
+
+	/**
+	 * Checks a retry count value
+	 * 
+	 * @param retryCount the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long checkRetryCount(long retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		return retryCount;
+	}
+
+	/**
+	 * Checks a retry delay value
+	 * 
+	 * @param retryDelay the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long checkRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		return retryDelay;
+	}
 }
